Opening a network video is written out several times over. The check for a cached copy appears once for the direct route and once for the proxied route. Within each route, the code that hands the address and cache time to the player is repeated in two network callbacks. Anyone adjusting a cache time or the way the address is built has to find every copy, and a missed one makes playback depend on which callback fires. Each of these steps should be stated once, with playback, cache times, log output and error handling exactly as today.

There are two routes to a network video here, startNoProxy and startProxy. Both begin with the same question: is there a file at CACHE_VIDEO_FILE plus the MD5 of the URL? If so, both pass its file URL to mediaPlayer with type 2. Otherwise, when netMgr is set, both report a cache value of 0 and go on to the network. That cached-file test is the same three statements in each method.

The repetition is worse inside the listeners. In each route, onPreConn opens the video when fastConnect is true and onConnectResult opens it when the connection succeeds. The two bodies within a route do the same work at different indentation, and the onConnectResult versions also sit inside a bare pair of braces that does nothing. So the direct route states 2500 and 3000 twice, and the proxied route states 3500 and 4500 twice, together with the CDN replacement, the log line and the formatted local address.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the proxied cache time for uncompressed videos in onPreConn only, the same video buffers differently depending on whether the fast path or the slower connect path is taken. That kind of difference is hard to notice, since it depends on the state of the network at that moment.

I give each step one home: one private method for the cached copy, one for handing the plain URL to the player, and one for handing over the proxied address. The callbacks then keep only what really differs between them, which is the condition under which they open the video and what they return. The bare braces disappear along with the bodies they wrapped.

The cached-copy method has to say whether it did anything, because the network branch must run only when no file exists. It returns true after setting the path and false without touching the player. The condition in both routes becomes a failed openCachedVideo combined with a non-null netMgr. The order of evaluation matters here: the file is still looked up first, so a cached video still plays when netMgr is null. Putting the netMgr test first would break exactly that case.

I consider folding the direct and proxied openers into one method with a path and a cache time as parameters, and I decide against it. The two routes have different cache times, and the proxied one computes its address from the server port and the CDN path. In the present code that computation lies inside the try block, so an exception from getPort or from replaceVideoCdnPath is swallowed. If callers built the address before calling a shared method, such an exception would escape into the network callback. Two small methods, each with its whole body inside the try, keep that boundary where it is.

I also leave the second call to replaceVideoCdnPath alone. startProxy already computes videoCdnPath when it builds the HttpProxyServer, and it would be tempting to reuse that value when opening. But the callbacks run later, and the replacement could probably give a different answer by then. Reusing the earlier value would be a change in behaviour, so the address is still worked out at the moment of opening.

The listener in startProxy holds its own server, and I pass that object to openProxiedVideo instead of letting the method read the proxy field. The field can be stopped and replaced by a later startProxy, as the opening lines of that method show. Reading it at callback time could hand the player the port of a proxy made for another request. With the parameter, the port always belongs to the server that onConnectResult has just checked for null and for being stopped.

Take a compressed video with no cached file on the proxied route. Today, fastConnect being true gives a cache time of 3500 from the body in onPreConn, and a successful onConnectResult gives 3500 from its own copy. Under the new code both callbacks reach openProxiedVideo and get 3500 from the same line, with type 3 and the same formatted address. For an uncompressed video the figure is 4500 before and after. On the direct route the same pair of inputs yields 2500 and 3000 both before and after.

Now take a URL whose cached file exists. Today either route calls setMediaPath with the file URL and type 2 and skips the else branch, so onCache is not called and no connect task starts. Under the new code openCachedVideo makes the same call and returns true, the negated condition is false, and the network branch is skipped in the same way. An exception from that setMediaPath is not caught inside the routes today, and I do not catch it in the helper either, so it still reaches whoever called the route.

The comments need a little care. The description above startNoProxy explains where the cached copy sits, and that sentence belongs with the method that now looks for it. What remains above startNoProxy says that it prefers the cached copy and otherwise waits for the connection. The note about 2500 and 3000 moves with its values, and I add a matching one for 3500 and 4500. The empty catch blocks stay silent as they are, but the new descriptions say that the failure is ignored, so the choice is at least stated.

No caller has anything to adapt, since the routes keep their signatures and the new methods are private. A test worth having would record the setMediaPath calls on a stand-in player and drive both callbacks for each value of isCompress, checking that path, type and cache time match between them. It should also pin down that a cached file plays with netMgr null, and that a stopped server leaves the player untouched when onConnectResult arrives.

@@ -227,14 +227,51 @@
 	}
 	
 	/**
-	 * A cached copy sits at CACHE_VIDEO_FILE plus the MD5 of the URL and plays as a file URL;
+	 * A cached copy sits at CACHE_VIDEO_FILE plus the MD5 of the URL and plays as a file URL.
+	 * Returns false, leaving the player untouched, when there is no such file.
+	 */
+	private boolean openCachedVideo(String url){
+		File file = new File(StorageMgr.CACHE_VIDEO_FILE + StringUtils.md5hash(url));
+		if (!file.exists()) {
+			return false;
+		}
+		mediaPlayer.setMediaPath(VVideo.makeFileUrl(file.getAbsolutePath()), 2);
+		return true;
+	}
+
+	/**
+	 * Hands the URL itself to the player; a failure while doing so is ignored.
+	 */
+	private void openDirectVideo(String url, boolean isCompress){
+		try {
+			// Compressed videos ask for 2500 ms of caching, others 3000 ms.
+			int cacheTime = isCompress ? 2500 : 3000;
+			mediaPlayer.setMediaPath(url, 3, cacheTime);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Hands the player the address of the URL's CDN path on the given proxy; a failure while
+	 * doing so is ignored.
+	 */
+	private void openProxiedVideo(HttpProxyServer server, String url, boolean isCompress){
+		try {
+			// Compressed videos ask for 3500 ms of caching, others 4500 ms.
+			int cacheTime = isCompress ? 3500 : 4500;
+			String videoCdnPath = AppLib.getInstance().cloudMgr.replaceVideoCdnPath(url);
+			VLog.v(TAG, "setMediaPath videoCdnPath = " + videoCdnPath);
+			mediaPlayer.setMediaPath(String.format("http://127.0.0.1:%s/%s", server.getPort(), videoCdnPath), 3, cacheTime);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Plays the cached copy when there is one;
 	 * otherwise the URL is set once the network task connects, provided a view is still current.
 	 */
 	private  void startNoProxy(final String url, final boolean isCompress){
-		File file = new File(StorageMgr.CACHE_VIDEO_FILE + StringUtils.md5hash(url));
-		if (file.exists()) {
-			mediaPlayer.setMediaPath(VVideo.makeFileUrl(file.getAbsolutePath()), 2);
-		} else if (netMgr!=null) {
+		if (!openCachedVideo(url) && netMgr!=null) {
 			lastVideoBean.onCache(0);
 			NetworkConnectListener networkConnectListener = new NetworkConnectListener() {
 				
@@ -248,12 +285,7 @@
 						return true;
 					}
 					if (fastConnect) {
-						try {
-							// Compressed videos ask for 2500 ms of caching, others 3000 ms.
-							int cacheTime = isCompress ? 2500 : 3000;
-							mediaPlayer.setMediaPath(url, 3, cacheTime);
-						} catch (Exception e) {
-						}
+						openDirectVideo(url, isCompress);
 						return true;
 					}
 					return false;
@@ -267,13 +299,7 @@
 				@Override
 				public void onConnectResult(boolean connectResult, boolean disconnect) {
 					if (connectResult && curVideoView != null) {
-						{
-							try {
-								int cacheTime = isCompress ? 2500 : 3000;
-								mediaPlayer.setMediaPath(url, 3, cacheTime);
-							} catch (Exception e) {
-							}
-						}
+						openDirectVideo(url, isCompress);
 					}
 				}
 			};
@@ -291,10 +317,7 @@
 			proxy.stop();
 			proxy = null;
 		}
-		File file = new File(StorageMgr.CACHE_VIDEO_FILE + StringUtils.md5hash(url));
-		if (file.exists()) {
-			mediaPlayer.setMediaPath(VVideo.makeFileUrl(file.getAbsolutePath()), 2);
-		} else if (netMgr!=null) {
+		if (!openCachedVideo(url) && netMgr!=null) {
 			lastVideoBean.onCache(0);
 			String videoCdnPath = AppLib.getInstance().cloudMgr.replaceVideoCdnPath(url);
 			proxy = new HttpProxyServer(videoCdnPath, proxyCallback);
@@ -313,14 +336,7 @@
 						return true;
 					}
 					if (fastConnect) {
-						try {
-							int cacheTime = isCompress ? 3500 : 4500;
-							String videoCdnPath = AppLib.getInstance().cloudMgr.replaceVideoCdnPath(url);
-							VLog.v(TAG, "setMediaPath videoCdnPath = " + videoCdnPath);
-							mediaPlayer.setMediaPath(String.format("http://127.0.0.1:%s/%s", server.getPort(), videoCdnPath), 3, cacheTime);
-						} catch (Exception e) {
-
-						}
+						openProxiedVideo(server, url, isCompress);
 						return true;
 					}
 					return false;
@@ -337,15 +353,7 @@
 						return;
 					}
 					if (connectResult) {
-						{
-							try {
-								int cacheTime = isCompress ? 3500 : 4500;
-								String videoCdnPath = AppLib.getInstance().cloudMgr.replaceVideoCdnPath(url);
-								VLog.v(TAG, "setMediaPath videoCdnPath = " + videoCdnPath);
-								mediaPlayer.setMediaPath(String.format("http://127.0.0.1:%s/%s", server.getPort(), videoCdnPath), 3, cacheTime);
-							} catch (Exception e) {
-							}
-						}
+						openProxiedVideo(server, url, isCompress);
 					}
 				}
 			};
